The disclaimer screen offers a "don't remind me again" tick box, but ticking it has no effect: confirming ignores it, so the same broker's disclaimer comes back on every visit. Please make the choice count. When a user confirms with the box ticked, later visits for that broker should go straight to the order form or the subscription main screen, whichever confirming would have opened. The choice must apply to that broker only, must not be recorded when the user leaves without confirming, and must lapse when that broker's disclaimer wording changes, so nobody skips text they never saw.

Today the confirm branch of onClick looks at one thing only, stockCode. If it is set, the route manager opens the order form; otherwise the main screen opens. The state of mRadioButton is never consulted there, and nothing is written anywhere, so the tick vanishes with the screen. The only code that reads the box is the cb_not_notice branch, and all it does with the answer is set the opposite.

That branch is a trap of its own. A CheckBox flips itself when it is tapped and calls its click listener afterwards. If the layout or anything else routes the box's click into onClick, the branch flips the box straight back and the user can never tick it. If nothing routes it, the branch is dead. Either way it has no place once the tick matters, so I drop it and let the widget keep its own state.

The first design question is where the skip belongs. One option is the intentMe helpers, which could avoid starting this screen at all. There are two of them, though, so both would need the check, and any code that builds the intent itself would miss it. They also hold only a Context, while the order-form route is given this activity through CMSPHUNDS_RouteManager.setContext(this). Deciding in onCreate covers every way in and keeps the onward navigation identical.

So onCreate reads the launch arguments first, asks whether the notice is to be skipped, and if so opens the next screen and returns before setContentView. No disclaimer layout is inflated in that case. Calling finish() inside onCreate is ordinary Android usage: the activity goes on to onDestroy without being started or resumed. The base class probably copes with that, but its onDestroy still has to be checked for any use of views that only exist after setContentView.

This forces some reordering. At present stockCode is read at the end of initView and the broker key in initData, both after the layout is set, which is too late for a decision made beforehand. I gather both reads into readIntent. The rule for the key is unchanged: a current_org extra wins and is copied into currentOrg, and without one the static value stands. On the skip path currentOrg is therefore still set before the next screen opens, which matters because that screen probably reads it.

Next is what identifies the broker. Using currentOrg directly at confirm time is risky because it is static: if a second disclaimer for another broker is opened on top and then closed, the older screen still shows its own text while currentOrg names the other broker. Saving under currentOrg would then record consent for a text the user was not looking at. I keep the lower-cased key in an instance field, orgPrefix, and use it both for the string resource name and for the saved entry, so the two cannot drift apart.

Then what to store. A plain boolean per broker is the obvious choice, but it would outlive the wording it refers to: an app update that rewrites a broker's disclaimer would go unseen by exactly the users who had ticked the box. I store the hash code of the confirmed text instead and compare it with the current text. String.hashCode is specified by the language, so the value is stable between runs and devices. Saving the whole text would be exact, but it puts a long legal text into preferences to rule out a collision that is very unlikely.

The entries live in a private preferences file named by EIPO_NOT_NOTICE, one integer per broker. The check asks contains before it compares, so a missing entry never passes for a match merely because the default of 0 happens to equal a text's hash. Switching the device language can also change the text, in which case the disclaimer appears again in the new language. I consider that right, since it is a text the user has not confirmed.

Take a first visit with key "ABC" and stock code "01234". The present lines look up abc_eipo_disclaimer_text, show it, and on confirm open the order form for "01234" whether or not the box is ticked; the second visit is the same again. With the new lines the first visit looks the same, but a ticked confirm stores an integer under "abc". The second visit finds it equal to the current text's hash and calls gotoFillOrderActivity("01234") from onCreate. A visit for "XYZ" finds no entry under "xyz" and shows its disclaimer as before.

To follow the wording rule with toy values, suppose the text for "ABC" is just "ab", whose hash is 97 * 31 + 98, or 3105. After a ticked confirm the entry "abc" holds 3105. If an update turns the text into "ac", the hash is 3106, the comparison fails, and the screen is shown. Should the user now confirm without the tick, the old entry is removed, so going back to the earlier wording would not silently revive a choice that was not repeated.

Only confirming saves anything. The ib_back branch still just finishes, and the system back key never reaches saveNoticeChoice, so a box ticked and then abandoned leaves no trace. The save happens before navigation and uses apply(), which updates the in-memory preferences at once, so an immediate return to the screen already sees the new value.

Failure behaviour stays close to what it is. A broker key without a matching string still fails in getString, only slightly earlier, because the text is first resolved for the comparison when an entry exists and otherwise in initData. A null key with no static value still fails on toLowerCase. I add no fallback text, since an empty disclaimer that can be confirmed would be worse than a visible fault during development.

One consequence is worth stating for callers: once a user has opted out, starting this screen leads straight on to the next one, so it can no longer serve as a place to reread the disclaimer for that broker. If such an entry point exists or is wanted later, it needs its own way in. The choice also belongs to the installation and not to a login, so people sharing a device share it. The layout should be checked to make sure the box is actually displayed.

Tests should pin down both destinations on the skip path, with and without a stock code, and that currentOrg holds the intent's key there. They should also cover an unticked confirm, leaving without confirming, two brokers kept apart, a stored value that no longer matches the text, and the case of an older screen confirmed after currentOrg has moved to another broker. Finally, a tap on the box should leave it ticked, even when its click is delivered to onClick.

@@ -1,13 +1,16 @@
 /*
  * Shows the disclaimer text of the broker whose key is kept in the static currentOrg. On confirm
  * it opens either the order form for a given stock code or the subscription main screen, and
- * closes itself in both cases. The intentMe helpers set currentOrg and also put the key, and an
- * optional stock code, into the intent, which initView and initData read back.
+ * closes itself in both cases. If the no-reminder box is ticked on confirm, later visits for that
+ * broker go straight to that next screen until the broker's disclaimer text changes. The intentMe
+ * helpers set currentOrg and also put the key, and an optional stock code, into the intent, which
+ * readIntent reads back.
  */
 package com.ixnelia.eipo.versionB.cmsphunds.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,11 @@
 
 	private String stockCode;
 
+	// 本页券商key的小写形式,用于查找文字资源和保存不再提醒的选择
+	private String orgPrefix;
+
 	/**
-	 * currentOrg is static and is read later by initData; the intent carries it too, so a screen
+	 * currentOrg is static and is read later by readIntent; the intent carries it too, so a screen
 	 * restored without it still shows its broker's disclaimer text.
 	 */
 	public static void intentMe(Context context, String orgKey) {
@@ -68,6 +74,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 读取启动参数
+		readIntent();
+
+		// 用户已对该券商选择不再提醒,直接进入下一页
+		if (isNoticeSkipped()) {
+			openNextScreen();
+			return;
+		}
+
 		setContentView(R.layout.cmsphunds_eipo_activty_disclaimer);
 		setStatusBarDrawable();
 
@@ -91,8 +106,6 @@
 		tvContent = (TextView) findViewById(R.id.eipo_trade_disclaimer);
 
 		btConfirm.setClickable(false);
-
-		stockCode = getIntent().getStringExtra("stock_code");
 	}
 
 	// 初始化组件的监听器
@@ -103,14 +116,7 @@
 
 	// 初始化组件的数据
 	private void initData() {
-		// The key from the intent takes priority over the static one. A string named from the
-		// lower-cased key plus _eipo_disclaimer_text must exist, as with the agreement screen's
-		// text.
-		if (getIntent().getStringExtra("current_org") != null) {
-			currentOrg = getIntent().getStringExtra("current_org");
-		}
-		int textResId = getResources().getIdentifier(currentOrg.toLowerCase() + "_eipo_disclaimer_text", "string", getPackageName());
-		tvContent.setText(getResources().getString(textResId));
+		tvContent.setText(getDisclaimerText());
 		tvTitle.setText(getResources().getString(R.string.cmsphunds_disclaimer_activity_title));
 	}
 
@@ -122,27 +128,64 @@
 		if (R.id.ib_back == viewId) {
 			finish();
 		} else if (R.id.bt_eipo_disclaimer_confirm == viewId) {
-			if(stockCode != null){
-				// The route manager is given this activity before it routes to the fill-order
-				// screen for the stored stock code.
-				CMSPHUNDS_RouteManager.setContext(this);
-				CMSPHUNDS_RouteManager.gotoFillOrderActivity(stockCode);
-				finish();
-			} else {
-			
-				Intent intent = new Intent(this, CMSPHUNDS_EipoMainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			saveNoticeChoice();
+			openNextScreen();
+		}
+	}
 
-		} else if (R.id.cb_not_notice == viewId) {
-			if (mRadioButton.isChecked()) {
-				mRadioButton.setChecked(false);
-			} else {
-				mRadioButton.setChecked(true);
-			}
+	// 读取启动参数
+	private void readIntent() {
+		stockCode = getIntent().getStringExtra("stock_code");
 
+		// The key from the intent takes priority over the static one.
+		if (getIntent().getStringExtra("current_org") != null) {
+			currentOrg = getIntent().getStringExtra("current_org");
 		}
+		// Kept per screen, because currentOrg may be changed while this screen is still open.
+		orgPrefix = currentOrg.toLowerCase();
+	}
+
+	// 当前券商的免责声明文字
+	private String getDisclaimerText() {
+		// A string named from the lower-cased key plus _eipo_disclaimer_text must exist, as with
+		// the agreement screen's text.
+		int textResId = getResources().getIdentifier(orgPrefix + "_eipo_disclaimer_text", "string", getPackageName());
+		return getResources().getString(textResId);
+	}
+
+	/**
+	 * The preferences hold, per broker, the hash of the text that was confirmed with the box
+	 * ticked. A changed text no longer matches, so it is shown again.
+	 */
+	private boolean isNoticeSkipped() {
+		SharedPreferences notices = getSharedPreferences(EIPO_NOT_NOTICE, Context.MODE_PRIVATE);
+		return notices.contains(orgPrefix)
+				&& notices.getInt(orgPrefix, 0) == getDisclaimerText().hashCode();
+	}
+
+	// 确认时保存或清除不再提醒的选择
+	private void saveNoticeChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(EIPO_NOT_NOTICE, Context.MODE_PRIVATE).edit();
+		if (mRadioButton.isChecked()) {
+			editor.putInt(orgPrefix, getDisclaimerText().hashCode());
+		} else {
+			editor.remove(orgPrefix);
+		}
+		editor.apply();
+	}
+
+	// 打开下一页并关闭本页
+	private void openNextScreen() {
+		if(stockCode != null){
+			// The route manager is given this activity before it routes to the fill-order
+			// screen for the stored stock code.
+			CMSPHUNDS_RouteManager.setContext(this);
+			CMSPHUNDS_RouteManager.gotoFillOrderActivity(stockCode);
+		} else {
+			Intent intent = new Intent(this, CMSPHUNDS_EipoMainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 
